The XML helper can only ever return the first match. A dotted query such as "layer.name" stops at the first hit, and the direct-child lookup stops at the first child with the given name. So code that reads repeated elements, like several layers or list items, has to walk the DOM by hand.

Every lookup should also have a form that returns all matches: nodes, direct children, element children, and string, double and int values. The first entry must agree with the single-result lookup, and existing results must not change. The command-line search should also report how many nodes matched.

Every query helper here is built around a single answer. The recursive findNode walks from a node whose name equals targets[index] and tries each direct child against the next segment. It returns the first non-null result it gets, so the first match depth-first wins. findNode (Document, String) does the same from every element that getElementsByTagName gives for the first segment, and returns on the first success. findString, findDouble and findInt are all built on that one node. findChild returns the first direct child with a matching name, and findFirstElement returns the first element child. Nothing in the class can report a second match.

That is a real gap for a helper whose stated job is finding values in a DOM. The program stores repeated structures: the attribute code writes a list as a run of "item" children, and the reader looks up "layers", which almost certainly holds several entries. To read those today a caller needs its own child loop and its own first-child-value logic, and those copies drift from what findString does. The fix belongs in this class: for each lookup, a form that collects instead of stopping.

For the dotted query I add a second recursive walk, findNodes (Node, String[], int, List). It has the same shape as findNode, but it appends each node that reaches the last segment to a list and keeps going. It tests the name the same way, uses the same index bound (index == targets.length - 1) and visits children in the same order. So the first node it appends is exactly the node findNode returns from the same start. The public findNodes (Document, String) splits the query with convertQueryToArray, asks getElementsByTagName for the first segment, and runs the walk from each element in that list into one ArrayList. Because it starts from the same elements in the same order, the first entry of the list is what findNode (Document, String) returns. That is the property I want to document and test.

I considered another design: take getElementsByTagName for the last segment and check each candidate's ancestor chain against the reversed path. That yields document order for free. But it can disagree with findNode about which match comes first when elements with the first segment's name are nested. Consistency with the existing single lookup matters more to me than strict document order, so I reuse the existing traversal. I state the order honestly in the comment: grouped by the element that matched the first segment, and depth-first within each group.

A concrete case shows where that order differs from document order. Take an outer a that holds an inner a, followed by a c, where the inner a holds its own c. For "a.c", getElementsByTagName ("a") gives outer then inner. The outer walk finds the later c, and the inner walk finds the earlier one. findNode returns the later c, and findNodes returns that same c first and then the earlier one. The list agrees with findNode, which is the point.

Duplicates cannot occur. A match for an n-segment query is always reached from its ancestor n - 1 levels up, because every step after the first goes to a direct child. Each matched node therefore has exactly one starting element, and only one walk can append it. I don't need a de-duplication pass.

The edge cases of the plural form follow the singular one. A query with no segments still fails on s[0], as findNode (Document, String) does, and I keep the comment saying at least one segment is needed. A query that matches nothing gives an empty list rather than null. That lets callers loop without a check, and it is the natural counterpart of findNode's null.

For values, findString does one thing that I must not copy by hand. It returns the first child's node value, or null when the node is missing or empty. I move that body unchanged into a private firstChildValue (Node) with its existing comment, and findString becomes a one-line call to it. The behaviour is identical: findNode's result goes in, and the same null check and getNodeValue come out. findStrings then maps firstChildValue over findNodes into a String array. An empty element gives null in its slot instead of being skipped, so index i in the strings matches index i in the nodes.

findDoubles and findInts sit on findStrings and pass each entry to parseXMLDouble or parseXMLInt. Those already return -1.0 or -1 for null without logging. That matches what findDouble and findInt do when they swap a missing string for "-1.0" or "-1". Non-numeric text goes through the same parse methods, so it is logged and turned into -1 the same way. I say that in the comments, so the ambiguity with a stored -1 is stated for the plural forms as well.

For direct children, findChildren mirrors findChild exactly: the same getFirstChild / getNextSibling loop and the same getNodeName comparison, but each match goes into a list. findElements mirrors findFirstElement the same way with the instanceof Element test. Both return lists in document order, and empty lists when nothing qualifies. These return raw List like the rest of the file, which already uses a raw LinkedList. I keep that style and don't bring in generics halfway. The only new imports are java.util.ArrayList and java.util.List.

Example with a document holding layers, with two layer children whose name children read "a" and "b". findString (d, "layer.name") gives "a" today and still does. findStrings (d, "layer.name") gives {"a", "b"}, and findNodes gives the two name elements in that order. If the second name were empty, findStrings would give {"a", null} and findInts {-1, -1}, since "a" is not a number either. findChildren (layers, "layer") gives both layer elements, while findChild still gives only the first.

Nothing that callers use today changes. findNode, findChild, findFirstElement, findString, findDouble and findInt keep their signatures and results. The new overload findNodes (Node, String[], int, List) differs in arity from findNodes (Document, String), so there is no ambiguity even though a Document is a Node. The class comment gains a sentence that queries are dotted element paths and that the plural forms return every match.

The main method's two-argument search keeps its existing line and then logs how many nodes the query matched in total. That makes the new lookup easy to try on a real file. With one argument it still prints the tree.

Tests should pin down several things. On several documents, the first entry of findNodes must equal findNode, including the nested case above. Empty results must be empty lists and empty arrays. An empty element must keep its null slot in findStrings and give -1 in findDoubles and findInts. findChildren must return only direct children, not deeper ones with the same name. findElements must skip text and comment nodes. The singular lookups must return what they returned before.

@@ -6,7 +6,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,7 +30,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper class for finding values in XML dom
+ * Helper class for finding values in XML dom. Queries are dotted paths of element names. The
+ * single lookups return the first match; the plural forms (findNodes, findChildren, findElements,
+ * findStrings, findDoubles, findInts) return every match.
  */
 
 public class XMLHelper
@@ -81,6 +85,28 @@
      }
 
    /**
+    * Like findNode, but adds every match to found instead of stopping at the first. Matches are
+    * added depth-first, so the first one added is the one findNode would return from n.
+    */
+   protected static void findNodes (Node n, String[] targets, int index, List found)
+     {
+     if (!n.getNodeName().equals (targets[index]))
+        return;
+
+     if (index == targets.length - 1)
+        {
+        found.add (n);
+        return;
+        }
+
+     // Keep looking through all of the children, not just up to the first hit.
+     NodeList l = n.getChildNodes();
+
+     for (int i = 0; i < l.getLength(); ++i)
+        findNodes (l.item (i), targets, index + 1, found);
+     }
+
+   /**
     * Looks at direct children only and matches by node name.
     */
    public static Node findChild (Node n, String elementName)
@@ -98,6 +124,25 @@
       }
 
    /**
+    * Like findChild, but returns every direct child with the given name, in document order. The
+    * list is empty, not null, when there are none.
+    */
+   public static List findChildren (Node n, String elementName)
+      {
+      List children = new ArrayList ();
+      Node child = n.getFirstChild ();
+
+      while (child != null)
+         {
+         if (child.getNodeName ().equals (elementName))
+            children.add (child);
+         child = child.getNextSibling ();
+         }
+
+      return children;
+      }
+
+   /**
     * Skips text, comment and other non-element children.
     */
    public static Element findFirstElement (Node n)
@@ -115,6 +160,25 @@
       }
 
    /**
+    * Like findFirstElement, but returns every element child in document order. Text, comment and
+    * other non-element children are skipped. The list is empty when there are none.
+    */
+   public static List findElements (Node n)
+      {
+      List elements = new ArrayList ();
+      Node child = n.getFirstChild ();
+
+      while (child != null)
+         {
+         if (child instanceof Element)
+            elements.add (child);
+         child = child.getNextSibling ();
+         }
+
+      return elements;
+      }
+
+   /**
     * The first segment is searched anywhere in the document, so "b.c" matches any c directly under
     * any b. The query needs at least one segment, since s[0] is read.
     */
@@ -136,13 +200,54 @@
      }
 
    /**
+    * Returns every node the query matches, as a list of Node. The first segment is searched
+    * anywhere in the document, as in findNode, and the query needs at least one segment. Matches
+    * are grouped by the element that matched the first segment, in document order of those
+    * elements, and depth-first within each group, so the first entry is what findNode returns.
+    * The list is empty when nothing matches.
+    */
+   public static List findNodes (Document d, String target)
+     {
+     String[] s = convertQueryToArray (target);
+     List found = new ArrayList ();
+
+     NodeList l = d.getElementsByTagName (s[0]);
+
+     for (int i = 0; i < l.getLength(); ++i)
+        findNodes (l.item (i), s, 0, found);
+
+     return found;
+     }
+
+   /**
     * Only the first child's value is returned. If that child is an element, its node value is
     * null.
     */
    public static String findString (Document d, String target)
      {
-     Node n = findNode (d, target);
-
+     return firstChildValue (findNode (d, target));
+     }
+
+   /**
+    * Returns the first child's value for every match, in the order findNodes gives. An empty
+    * element gives null in its place, as findString does, so the entries line up with findNodes.
+    */
+   public static String[] findStrings (Document d, String target)
+     {
+     List nodes = findNodes (d, target);
+     String[] values = new String[nodes.size()];
+
+     for (int i = 0; i < values.length; ++i)
+        values[i] = firstChildValue ((Node) nodes.get (i));
+
+     return values;
+     }
+
+   /**
+    * Value of n's first child, or null when n is null or has no children.
+    */
+   private static String firstChildValue (Node n)
+     {
      // An empty element has no text child
      if (n != null && n.getFirstChild() != null)
         return n.getFirstChild().getNodeValue ();
@@ -164,6 +269,21 @@
      }
 
    /**
+    * One entry per match, in the order findNodes gives. Empty and non-numeric values give -1.0, as
+    * in findDouble.
+    */
+   public static double[] findDoubles (Document d, String target)
+     {
+     String[] s = findStrings (d, target);
+     double[] values = new double[s.length];
+
+     for (int i = 0; i < s.length; ++i)
+        values[i] = parseXMLDouble (s[i]);
+
+     return values;
+     }
+
+   /**
     * A missing or non-numeric value gives -1, the same as a stored -1.
     */
    public static int findInt (Document d, String target)
@@ -174,6 +294,21 @@
         s = "-1";
 
      return parseXMLInt (s);
+     }
+
+   /**
+    * One entry per match, in the order findNodes gives. Empty and non-numeric values give -1, as
+    * in findInt.
+    */
+   public static int[] findInts (Document d, String target)
+     {
+     String[] s = findStrings (d, target);
+     int[] values = new int[s.length];
+
+     for (int i = 0; i < s.length; ++i)
+        values[i] = parseXMLInt (s[i]);
+
+     return values;
      }
 
    /**
@@ -501,7 +636,10 @@
         }
 
      if (d != null)
+        {
         Logger.getDefaultLog().log ("Node search " + args[1] + "\n" +
            "returned " + findNode (d, args[1]));
+        Logger.getDefaultLog().log (findNodes (d, args[1]).size () + " matches in all");
+        }
      }
    }
